A player panel cannot be returned to its start-of-game state. Once markDone has been called, nothing clears the done flag. Score, marks, highlight and the running roll animation also have to be undone piece by piece, and a whole part of that, stopping the animation, is not possible at all. Starting a new game with the same players therefore means building new panels. It should be possible to reset a panel for a new game: zero score, no marks, not done, not active, plain labels and a stopped, hidden roll box. The panel should keep its name, AI flag and rule index.

The panel keeps two kinds of state. One kind is the player's identity: name, AI flag and rule index. The other is per-game progress: score, the three cytevan marks, the done flag, the active flag, the highlight and the roll box animation. The constructor sets up the per-game part. It hides the turn icon, the roll box and all three marks, sets done to false and calls setScore(0). After that, the only way to change done is markDone, which only ever sets it to true. The field comment says so plainly: "Set only by markDone, and nothing here clears it."

For a second game with the same seats, a caller has two options today. The first is to throw the panels away and construct new ones, which repeats every findViewById lookup and loses the name, AI flag and rule index that PlayerManager assigned. The second is to reset by hand with setScore(0), hideCytevanMarks(), setHighlight(false) and setActive(false). That second route still leaves done stuck at true. PlayerManager builds its four panels once, for players 0 to 3, so a reset on the existing objects fits the program better than rebuilding them.

There is also an animation problem. playRoll sets the roll box background to Drawables.rollAnimation and starts it as an AnimationDrawable. Nothing in the class ever stops it. setActive(false) only clears the active flag and hides the turn icon and the roll box, so a roll animation from the last turn of a game keeps running behind a hidden view. A reset meant to start a new game should stop it.

I plan one public reset method, placed next to markDone, plus a small private helper after playRoll that stops the roll animation. The helper reads the roll box background and calls stop() only if it is an AnimationDrawable. Before the first playRoll, the background may be null or some other drawable, and the instanceof check covers both cases without a cast failure. Putting the stop logic in its own method keeps playRoll's start and its matching stop side by side. This needs a new import of android.graphics.drawable.Drawable.

The reset method reuses the existing setters rather than copying their bodies. It calls the stop helper, clears active and done, and hides the turn icon and the roll box directly. It then calls hideCytevanMarks(), setHighlight(false) and setScore(0), so the score text view is updated in the same way the setter always does it. Clearing active matters for later turns. updateTurnIcon ignores its argument while active is true and forces the roll box on. After a reset, updateTurnIcon(true) again shows the turn icon as asked.

I thought about having the constructor call the new method, since the two overlap. I decided against it. The constructor never sets a text colour, while setHighlight(false) paints both labels in unhighlightedColor, so routing the constructor through the reset would quietly change the initial label colour. The reset therefore leaves the labels plain in the unhighlighted colour, which is the highlight-off state this class defines, and the constructor stays as it is. Label visibility from setLabelsVisible is also left alone, because the constructor never touches it either.

Here is an example. A panel ends a game with score 1500, marks 0 and 1 shown, done true, and active true after a playRoll. Today getScore() returns 1500, the score view shows "1500", countCytevanMarks() returns 2, isDone() returns true and the animation is running. After the reset, getScore() returns 0, the view shows "0", all three marks are invisible so countCytevanMarks() returns 0, isDone() returns false, the roll box is hidden with its animation stopped, and the name, isAi() and getRuleIndex() are unchanged.

A second case is a fresh panel that has never rolled. The roll box background there is not an AnimationDrawable, so the helper does nothing. The rest of the reset only repeats states the constructor already set, apart from applying the unhighlighted colour. Calling the reset twice in a row is harmless.

Two comments become false and need fixing. The done field comment will say that markDone sets the flag and the reset clears it. The header comment gains a sentence on resetting, including which fields survive it. Nothing existing is renamed or changes behaviour. The constructor signature stays the same, so PlayerManager's four new PlayerPanel(host, i) calls compile and behave as before.

A test should check that after playRoll followed by the reset, the roll box background's animation is not running and the roll box is invisible. It should check that isDone() goes from true back to false, that score and score text return to 0 and "0", and that three shown marks are all hidden. It should also check that the name, AI flag and rule index survive, and that updateTurnIcon(true) after the reset shows the turn icon instead of forcing the roll box.

@@ -4,6 +4,8 @@
  * must be 0 to 3, and it starts every icon and mark hidden. The active flag, set through
  * setActive, overrides updateTurnIcon, so an active panel shows its roll box instead of its turn
  * icon. The name and score setters update the stored value and its text view together.
+ * resetForNewGame returns the per-game state to its start while keeping the name, AI flag and
+ * rule index.
  */
 package app.cytevan;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 	private int unhighlightedColor;
 	private boolean active = false;
 	/**
-	 * Set only by markDone, and nothing here clears it.
+	 * Set by markDone and cleared only by resetForNewGame.
 	 */
 	private boolean done;
 	private boolean ai;
@@ -111,6 +114,14 @@
 		// be set before getBackground can return it.
 		this.rollBox.setBackgroundResource(Drawables.rollAnimation);
 		((AnimationDrawable) this.rollBox.getBackground()).start();
+	}
+
+	private void stopRollAnimation() {
+		// playRoll leaves an AnimationDrawable running on the roll box background. Before the
+		// first roll the background may be null or another drawable, with nothing to stop.
+		Drawable background = this.rollBox.getBackground();
+		if (background instanceof AnimationDrawable)
+			((AnimationDrawable) background).stop();
 	}
 
 	/**
@@ -175,6 +186,23 @@
 		this.done = true;
 	}
 
+	/**
+	 * Returns the panel to the start of a game: score 0, all marks hidden, not done, not active,
+	 * turn icon hidden, plain labels in the unhighlighted colour, and the roll box hidden with
+	 * its animation stopped. The name, AI flag, rule index and label visibility are kept.
+	 */
+	public void resetForNewGame() {
+		stopRollAnimation();
+		// Clearing active lets updateTurnIcon follow its argument again.
+		this.active = false;
+		this.done = false;
+		this.turnIcon.setVisibility(View.INVISIBLE);
+		this.rollBox.setVisibility(View.INVISIBLE);
+		hideCytevanMarks();
+		setHighlight(false);
+		setScore(0);
+	}
+
 	public void setAi(boolean ai) {
 		this.ai = ai;
 	}
